The home grid keeps what each cell shows in four separate lists (picture, first, second and third line), plus the static row list, and every place that adds a cell has to remember to append to all five in the same order. The announcements, sponsored ads and ordinary ads each do this by hand, and the adapter takes its count from only one of the lists. Each cell's picture and three lines should be kept together as one entry, added in one step with its row, so the lists cannot drift apart. The grid, the rows other screens read and what each cell shows stay exactly as they are.

Today the fragment describes a cell through position alone. THEFIRSTPICTUREARRAY, FIRSTDETAILARRAY, SECONDDETAILARRAY and THIRDDETAILARRAY each hold one piece of a cell, and the static TYPETOBEPASSEDARRAY holds its row. The only thing tying the pieces of one cell together is that they sit at the same index. The comments around these fields say this repeatedly: the file header says five lists run in step, the field comment says the four lists stay the same length as TYPETOBEPASSEDARRAY, and getCount warns that all five lists must grow together or the cells read past the end of a shorter one.

That warning is the weakness. getCount returns FIRSTDETAILARRAY.size(), while getView reads SECONDDETAILARRAY, THIRDDETAILARRAY, THEFIRSTPICTUREARRAY and TYPETOBEPASSEDARRAY at the same position. Three different places append cells: addthealerts, fetchthesponsoredads and addtheadrow. Each one writes five separate add calls, and they do not even use the same order. addthealerts appends the row first and the picture last. addtheadrow appends the details first and the row last. The sponsored branch spreads its detail adds across three if/else arms and then appends the picture and the row after them. If any of these places skips a list other than FIRSTDETAILARRAY, getView throws an IndexOutOfBoundsException on the last cell. This can happen through a new category branch, a new kind of cell or a condition wrapped around one of the adds. Nothing in the types stops that from happening.

The clearer idiom is one object per cell. I plan a small static nested class, homecell, with four final String fields: picture, first, second and third. One list, CELLARRAY, replaces the four. The class is static because it uses no fragment state, and its fields are final because a cell never changes after it is added. The lowercase class name follows the file's own style, as homefragment itself shows.

TYPETOBEPASSEDARRAY cannot move into that object. Other screens read it as a public static list. The account screen loops over homefragment.TYPETOBEPASSEDARRAY, and the home test checks that its first entry ends with a given row. The list must keep its type, its contents and its identity, which is also why fetchfirstpage clears it in place rather than replacing it. So the static row list stays, and I tie it to the cell list in a different way. One method, addthecell, takes the row and the four cell values and appends to both lists. Every place that adds a cell calls only that method, so after any sequence of adds the two lists have the same length, and position i in one is the cell for position i in the other.

I also considered putting the row string inside homecell and rebuilding the static list from the cells. That creates a second source of truth and a copying step that could lag behind. It also changes nothing for the click handler, which already reads TYPETOBEPASSEDARRAY by position. Appending to both lists in one method is simpler and keeps the static list as the same object that other screens hold.

The changes then follow in each place. In fetchfirstpage, the four list replacements become one assignment of a new CELLARRAY, placed after TYPETOBEPASSEDARRAY.clear() and before the notify. Replacing the list rather than clearing it keeps the present behaviour that the adapter reads the field on each call. The onScroll test compares against CELLARRAY.size() in both spots where it used FIRSTDETAILARRAY.size(). Since the two sizes are always equal, that condition fires exactly when it did before.

In addthealerts, the announcement passes its ALERT row, the IMG value as picture, the chosen text as first line, the formatted date as second line and an empty third line. In fetchthesponsoredads, the three arms now set local thefirst, thesecond and thethird. A single addthecell call after the if/else passes the BIZU row and the PHOTO value, so the branches only decide the texts and cannot forget the picture or the row. In addtheadrow, the five adds at the end become one call with the AD row and the values the branches already computed. The numberofadsshown increment and the return true after it stay as they are.

In the adapter, getCount returns CELLARRAY.size(). getItem returns CELLARRAY.get(position).first, which is the same String that FIRSTDETAILARRAY.get(position) returned, so anything that calls getItem gets the same value. getView fetches the cell once and sets the three text views from its fields. Further down, getView reads the picture from the same cell object instead of from a fourth list. The placeholder logic in between still reads TYPETOBEPASSEDARRAY at the same position and does not change.

Here is an example with a CAR summary whose key is K, with PRICE "250000" and YEAR "2010", in ADDIS ABABA, for an English user. Under the present lines, addtheadrow appends "250,000 Birr" (with the grouping sign following the device locale), the trimmed "2010" plus any MAKE, the SALEORRENT value and the FIRSTPICTURE value to the four lists one by one. It then appends "AD<3<3<3<3ADDIS ABABA<3<3<3<3CAR<3<3<3<3K" to TYPETOBEPASSEDARRAY. Under the new lines, the same five values go through one addthecell call. The static list gets the identical row string, and CELLARRAY gets one homecell with picture, first, second and third holding those same four values. The cell draws the same way.

A second example is a sponsored ad of TYPE "SERVICE". Today, TITLE goes into FIRSTDETAILARRAY, CALLTOACTION into SECONDDETAILARRAY and DESCRIPTION into THIRDDETAILARRAY inside the branch, and then PHOTO and the BIZU row are appended. With the change, the branch sets thefirst to TITLE, thesecond to CALLTOACTION and thethird to DESCRIPTION, and the call after it stores them with PHOTO and the same BIZU row. The values and positions are the same.

The order of appends within one cell changes slightly: addthecell always appends the row first and then the cell. All of this runs on the main thread inside one callback, and notifyDataSetChanged is called only after the adds. The adapter therefore never observes a half-added cell, and the order makes no visible difference.

Several comments become false and need rewording. The header sentence about five lists running in step should say that each cell has one entry in the cell list, with its row at the same position in TYPETOBEPASSEDARRAY, and that one method adds to both. The field comment should describe the single list and addthecell. The fetchfirstpage comment should speak of the cell list being replaced. The getCount comment should explain why its count matches the row list. The comment about announcement cells having no third line moves to the new call, and the comments about the BIZU parts and the AD row stay with their calls.

None of the names other code reads change. That covers TYPETOBEPASSEDARRAY, SEPARATOR, PAGESIZE, the static selection fields and thebelltime. The four removed fields are package-private instance lists that, as far as I know, nothing outside the fragment references by name; a build of the test sources would confirm that.

A test should pin down the invariant directly. After a first page with some announcements, sponsored ads and ads, CELLARRAY.size() should equal TYPETOBEPASSEDARRAY.size(). For a CAR row at some position, the cell at that position should carry the formatted price as first, "2010" with the make as second and the sale-or-rent value as third. An ALERT cell should have an empty third line and its IMG value as picture. The existing check that TYPETOBEPASSEDARRAY's first entry ends with the car row should still pass unchanged.

@@ -4,8 +4,9 @@
  * single-value Firebase reads: fetchfirstpage resets the state and raises loadgeneration, then
  * reads the announcements, then the sponsored ads, then fetchthenextpage, which always ends in
  * thepagefinished. Every callback first asks isthisstale, so answers that belong to an older load
- * are dropped. Five lists run in step by position (the picture list, the three detail lists and
- * the static TYPETOBEPASSEDARRAY), and the grid adapter and the click handler both read them.
+ * are dropped. Each cell is one entry of the cell list, and the static TYPETOBEPASSEDARRAY holds
+ * its row at the same position; one method adds to both, and the grid adapter and the click
+ * handler read them.
  * Scrolling to the end of a full page continues the chain from the key cursor endatstringvalue.
  * Static fields pass the tapped ad to the detail pages, and the badge counts are drawn on the
  * bottom bar.
@@ -186,14 +187,11 @@
     int numberofadsshown = 0;
 
     /**
-     * these four lists stay the same length as TYPETOBEPASSEDARRAY; fetchfirstpage replaces them
-     * with new lists, and the adapter reads the fields on each call, so it always sees the current
-     * ones
-     */
-    ArrayList<String> THEFIRSTPICTUREARRAY = new ArrayList<>();
-    ArrayList<String> FIRSTDETAILARRAY = new ArrayList<>();
-    ArrayList<String> SECONDDETAILARRAY = new ArrayList<>();
-    ArrayList<String> THIRDDETAILARRAY = new ArrayList<>();
+     * one entry per grid cell, at the same position as its row in TYPETOBEPASSEDARRAY, since
+     * addthecell adds to both; fetchfirstpage replaces it with a new list, and the adapter reads
+     * the field on each call, so it always sees the current one
+     */
+    ArrayList<homecell> CELLARRAY = new ArrayList<>();
 
     private GridView gridviewofthehome;
     private TextView languagehometext, nothinginhometextview;
@@ -360,7 +358,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the last cell is in sight and the last page was full: load the next one
-                if (firstVisibleItem + visibleItemCount >= FIRSTDETAILARRAY.size() && FIRSTDETAILARRAY.size() >= 1 && activatethescrolllistner == 1) {
+                if (firstVisibleItem + visibleItemCount >= CELLARRAY.size() && CELLARRAY.size() >= 1 && activatethescrolllistner == 1) {
                     // cleared before the fetch because onScroll keeps firing while the page loads;
                     // it passes the current generation, so the page joins the running load
                     activatethescrolllistner = 0;
@@ -524,13 +522,10 @@
         // a new push key sorts after every stored key, so endBefore it gives the newest
         endatstringvalue = myReftwo.push().getKey();
 
-        // the static list is cleared in place while the others are replaced, so nothing that holds
-        // this list loses it; the notify empties the grid before any read answers
+        // the static list is cleared in place while the cell list is replaced, so nothing that
+        // holds the static list loses it; the notify empties the grid before any read answers
         TYPETOBEPASSEDARRAY.clear();
-        THEFIRSTPICTUREARRAY = new ArrayList<>();
-        FIRSTDETAILARRAY = new ArrayList<>();
-        SECONDDETAILARRAY = new ArrayList<>();
-        THIRDDETAILARRAY = new ArrayList<>();
+        CELLARRAY = new ArrayList<>();
         themyadapter.notifyDataSetChanged();
 
         nothinginhometextview.setVisibility(View.GONE);
@@ -606,13 +601,10 @@
             // part 1 for English when it exists, otherwise part 0: "A" + separator + "B" shows B
             // in English and A in Amharic, and a text with no separator shows whole to everyone
             String thetext = thetexts[theaccountlangfromshared.equals("ENGLISH") && thetexts.length > 1 ? 1 : 0];
-            TYPETOBEPASSEDARRAY.add("ALERT" + SEPARATOR + thetext + SEPARATOR + valueof(groupkey, "IMG")
-                    + SEPARATOR + valueof(groupkey, "NUM") + SEPARATOR + thedate);
-            FIRSTDETAILARRAY.add(thetext);
-            SECONDDETAILARRAY.add(datetext);
             // announcement cells have no third line
-            THIRDDETAILARRAY.add("");
-            THEFIRSTPICTUREARRAY.add(valueof(groupkey, "IMG"));
+            addthecell("ALERT" + SEPARATOR + thetext + SEPARATOR + valueof(groupkey, "IMG")
+                            + SEPARATOR + valueof(groupkey, "NUM") + SEPARATOR + thedate,
+                    valueof(groupkey, "IMG"), thetext, datetext, "");
         }
         themyadapter.notifyDataSetChanged();
         // the badge count has just been recomputed, so the bar is redrawn here as well as in
@@ -641,26 +633,29 @@
                 }
                 for (DataSnapshot thead : SPONSOREDARRAY) {
                     String thetype = valueof(thead, "TYPE");
+                    String thefirst;
+                    String thesecond;
+                    String thethird;
                     // the cell layout depends on TYPE: PRODUCT shows CALLTOACTION as a price with
                     // the currency word, SERVICE shows the title over the call to action, and any
                     // other type shows the title over the description
                     if (thetype.equals("PRODUCT")) {
-                        FIRSTDETAILARRAY.add(valueof(thead, "CALLTOACTION") + " " + birrlanguage);
-                        SECONDDETAILARRAY.add(valueof(thead, "TITLE"));
-                        THIRDDETAILARRAY.add(valueof(thead, "DESCRIPTION"));
+                        thefirst = valueof(thead, "CALLTOACTION") + " " + birrlanguage;
+                        thesecond = valueof(thead, "TITLE");
+                        thethird = valueof(thead, "DESCRIPTION");
                     } else if (thetype.equals("SERVICE")) {
-                        FIRSTDETAILARRAY.add(valueof(thead, "TITLE"));
-                        SECONDDETAILARRAY.add(valueof(thead, "CALLTOACTION"));
-                        THIRDDETAILARRAY.add(valueof(thead, "DESCRIPTION"));
+                        thefirst = valueof(thead, "TITLE");
+                        thesecond = valueof(thead, "CALLTOACTION");
+                        thethird = valueof(thead, "DESCRIPTION");
                     } else {
-                        FIRSTDETAILARRAY.add(valueof(thead, "TITLE"));
-                        SECONDDETAILARRAY.add(valueof(thead, "DESCRIPTION"));
-                        THIRDDETAILARRAY.add("");
-                    }
-                    THEFIRSTPICTUREARRAY.add(valueof(thead, "PHOTO"));
+                        thefirst = valueof(thead, "TITLE");
+                        thesecond = valueof(thead, "DESCRIPTION");
+                        thethird = "";
+                    }
                     // the three parts after BIZU are what the click handler copies into the show
                     // fields
-                    TYPETOBEPASSEDARRAY.add("BIZU" + SEPARATOR + "BIZU ADS ACTIVE ADS" + SEPARATOR + "ALL" + SEPARATOR + thead.getKey());
+                    addthecell("BIZU" + SEPARATOR + "BIZU ADS ACTIVE ADS" + SEPARATOR + "ALL" + SEPARATOR + thead.getKey(),
+                            valueof(thead, "PHOTO"), thefirst, thesecond, thethird);
                 }
                 themyadapter.notifyDataSetChanged();
                 // the ads page follows whether there were sponsored ads or not; on failure it
@@ -868,13 +863,10 @@
             thethird = "";
         }
 
-        FIRSTDETAILARRAY.add(thefirst);
-        SECONDDETAILARRAY.add(thesecond);
-        THIRDDETAILARRAY.add(thethird);
-        THEFIRSTPICTUREARRAY.add(thepicture);
         // the row that the click handler reads: city and category locate the ad, and the key names
         // it
-        TYPETOBEPASSEDARRAY.add("AD" + SEPARATOR + thecity + SEPARATOR + thecategory + SEPARATOR + thead.getKey());
+        addthecell("AD" + SEPARATOR + thecity + SEPARATOR + thecategory + SEPARATOR + thead.getKey(),
+                thepicture, thefirst, thesecond, thethird);
         numberofadsshown = numberofadsshown + 1;
         return true;
     }
@@ -1008,6 +1000,33 @@
         }
     }
 
+    /**
+     * Adds one grid cell and its row together, so the cell list and TYPETOBEPASSEDARRAY keep the
+     * same length and order.
+     */
+    void addthecell(String therow, String thepicture, String thefirst, String thesecond, String thethird) {
+        TYPETOBEPASSEDARRAY.add(therow);
+        CELLARRAY.add(new homecell(thepicture, thefirst, thesecond, thethird));
+    }
+
+    /**
+     * what one grid cell shows: the picture, or an empty string for the placeholder alone, and the
+     * three lines under it
+     */
+    static class homecell {
+        final String picture;
+        final String first;
+        final String second;
+        final String third;
+
+        homecell(String picture, String first, String second, String third) {
+            this.picture = picture;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     class CustomAdapterAdsGridViewhome extends BaseAdapter {
         private Context mContext;
 
@@ -1017,14 +1036,14 @@
 
         @Override
         public int getCount() {
-            // the count comes from one list, so all five lists must grow together, or the cells
-            // read past the end of a shorter one
-            return FIRSTDETAILARRAY.size();
+            // every cell was added together with its row, so this is also the size of
+            // TYPETOBEPASSEDARRAY
+            return CELLARRAY.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return FIRSTDETAILARRAY.get(position);
+            return CELLARRAY.get(position).first;
         }
 
         @Override
@@ -1045,9 +1064,10 @@
             TextView textviewsecond = convertView.findViewById(R.id.texttwoforhome);
             TextView textviewthird = convertView.findViewById(R.id.textthreeforhome);
 
-            textviewfirst.setText(FIRSTDETAILARRAY.get(position));
-            textviewsecond.setText(SECONDDETAILARRAY.get(position));
-            textviewthird.setText(THIRDDETAILARRAY.get(position));
+            homecell thecell = CELLARRAY.get(position);
+            textviewfirst.setText(thecell.first);
+            textviewsecond.setText(thecell.second);
+            textviewthird.setText(thecell.third);
 
             String[] theitem = TYPETOBEPASSEDARRAY.get(position).split(SEPARATOR);
             // JOB, OTHER PRODUCT, announcement and sponsored cells keep this default placeholder
@@ -1068,7 +1088,7 @@
                 }
             }
 
-            String thepicture = THEFIRSTPICTUREARRAY.get(position);
+            String thepicture = thecell.picture;
             if (thepicture.equals("")) {
                 // an empty picture shows only the placeholder; otherwise Picasso shows the
                 // placeholder while the image loads
